A splash ad decides whether a cached splash can be shown once, when the object is created, and every later loadAd relies on that answer. A splash that expires in between is still shown, and a second loadAd goes back to cached data the first one already used and deleted. Each load should go by the cache as it stands when that load runs, including data stored since creation. One object should show a cached splash only once, even if deleting it fails. Loads requested one after another should run in that order.

The header comment describes the present flow. The constructor runs a() to check the on-disk cache, and that sets c and b. Later, loadAd's task looks at c. If c is true, the task reads the cached data, passes its image URL to the p_2 in a, deletes the cache, and then starts a new load with b. The check and the use are therefore two separate moments, with nothing in the task to tie them together.

The cause is that c and b are treated as lasting facts when they are only a snapshot. a() sets both to true when the cached data is good, but no line in it sets them back to false. The task does not clear c after using the cache either. Once the constructor has found a valid splash, the object believes in it for the rest of its life.

Take data with an expire time of 1000, an object created at 900 and a load that runs at 1500. Under the present lines c is true from creation, so the task hands the expired image URL to a, deletes the data and starts the load with b still true. The comment in a() says that exactly this pair, 1000 and 1500, should delete the cache and leave both flags false. The rule is right; it is just applied too early.

With a() run again at the start of the task, the same load clears both flags, finds the data expired, deletes it and leaves c and b false. No cached image is passed on, and the new load starts with b false, which matches what has really been found. If the load runs at 950 instead, the data is still good, so the image is shown and b is true, just as today.

The second case is calling loadAd twice on one object. Today the first load deletes the data, c stays true, and the second load calls cache.c() and then getImageUrl() on whatever comes back. What cache.c() returns after a delete still has to be checked, but probably nothing usable, and an exception there would be thrown on the main thread. After the change the second load checks first and skips the cached step when there is nothing to show.

The opposite case changes too, and a caller can notice it. An object created with an empty cache never looks at the cache again today. With a check per load, a splash stored after creation can be shown by a later loadAd on the same object. I think that is the right reading of going by the cache at that moment, and a rule that ignored newer data would need a reason I do not find here.

I keep the check in the constructor. The header states that c and b already reflect the cache when a is created, and both fields are public, so something may read them before any load. It also keeps the early removal of expired data. The price is one more check per load on the main thread. The task already reads and deletes the cache there when c is true, so this adds to existing work, and the only new kind of it is the image store lookup.

A smaller fix would be to set c to false after the image is shown. That cures the repeated use but leaves the expired splash in place, and b would still tell the second load that cached data exists. Testing only the expire time inside the task would copy one condition out of a() and miss the others. Calling a() keeps all the conditions in one method, and that is why it also has to start from cleared flags.

The data a() accepts should be the data that is shown. Today the task opens the cache again and reads it a second time, so the checked data and the displayed data need not be the same. I keep the accepted SplashAdData in a private field and let the showing step take it from there. That step also clears the field and c before it does anything else, so c means that a splash is waiting. b deliberately stays true, because the load that starts next still needs it.

Deletion can fail, and the present code already logs that case. With a fresh check per load, a failed delete would make the same splash look valid again, so the second load would show it twice. I therefore remember the image URL and expire time when the delete fails. When a() meets the same pair again, it retries the delete and leaves both flags false. Both values are compared because a later campaign could reuse an image URL with a new expire time, and that one should still be shown.

This memory lives in the object only. After a failed delete, a newly created object can still show the splash once more, as it can today, and preventing that would mean writing something extra to storage, which I do not want to touch. The memory is cleared when a delete succeeds, either on the retry of data that has not expired or after a different splash has been shown, so it does not suppress later data longer than needed.

The order of loads matters more once the first load uses up the cache and the second one sees the result. Today loadAd starts a new thread whose only work is to create a Handler on the main looper and post the task. Two calls made one after another start two threads, and either may post first. Posting directly from the calling thread makes the queue follow the call order. The task still runs later on the main thread, and the same try block still catches and logs a failure to create the Handler or to post.

Little changes for callers in other ways. a() stays public and final, the fields keep their names and types, and the existing log texts stay as they are. The visible difference in the fields is that c is false after a cached splash has been shown, and that both c and b can change with each load. Code that sets c by hand before loadAd would lose that setting, since the check now overwrites it, but such use seems unlikely.

Tests should control the stored data and the outcome of the delete, and run the main looper by hand. One case creates the object before the expire time and loads after it, expecting no cached image and b false. Another loads twice and expects the image once, with the second load starting with b false if nothing new has been stored. A third makes the delete fail and expects one showing plus a retry. The last stores data after creation and expects the next load to show it.

@@ -1,10 +1,11 @@
 /*
  * Controls a splash ad. Cached splash data can be shown first, then a fresh load starts. The
  * constructor runs a() to check the on-disk cache before building the p_2 held in a, so the flags
- * c and b already reflect the cache when a is created. loadAd starts a background thread that
- * posts a task to the main looper. That task passes the cached image URL to a and deletes the
- * cache when c is true, then always starts a new load with b. Listener and duration settings are
- * forwarded to a through c0_2.
+ * c and b already reflect the cache when a is created. loadAd posts a task to the main looper.
+ * That task runs a() again, so each load goes by the cache as it is at that moment. When c is
+ * true the task passes the cached image URL to a and deletes the cache, and it always ends by
+ * starting a new load with b. Cached data whose delete failed is remembered, so this object does
+ * not show it a second time. Listener and duration settings are forwarded to a through c0_2.
  */
 package com.evrerio.ads;
 
@@ -26,6 +27,10 @@
 
 public class VponSplashAd implements VponAd {
     public Context f;
+    /**
+     * True while checked cached data is waiting to be shown. a() sets it afresh on every load, and
+     * showing the data clears it.
+     */
     public boolean c = false;
     public p_2 a;
     /**
@@ -33,9 +38,25 @@
      * setEndurableSecond sends later changes.
      */
     public int e = 3;
+    /**
+     * Whether the latest run of a() found valid cached data. It stays true after that data is
+     * shown, because the load that starts next has to be told about it.
+     */
     public boolean b = false;
 
     public boolean d = false;
+
+    /**
+     * The cached data accepted by the latest run of a(), or null when c is false.
+     */
+    private SplashAdData cached = null;
+
+    /**
+     * Image URL and expiry time of cached data that was shown but could not be deleted. The URL is
+     * null when there is no such data.
+     */
+    private String shownUrl = null;
+    private long shownExpireTime = 0;
 
     public VponSplashAd(Context context, String DID, ViewGroup group) {
         f = context;
@@ -71,21 +92,13 @@
 
             public void run() {
 
+                // These steps run on the main thread, because the task is posted through a
+                // Handler on the main looper. Since the last check the cached data may have
+                // expired or been used by an earlier load, so it is checked again here.
+                a();
+
                 if (c) {
-
-                    // These steps run on the main thread, because the task is posted through a
-                    // Handler on the main looper.
-                    h_2 cacheLoader = new h_2(context);
-                    g_2 cache = (g_2) cacheLoader.a();
-                    SplashAdData data = cache.c();
-                    c0_2.a(a, data.getImageUrl());
-                    // Cached data is used only once: after its image URL is handed to a, cache.a()
-                    // removes it and the outcome is logged.
-                    if (cache.a()) {
-                        m0_2.a("VponSplashAd", "[splash-cache] ad has displayed so delete success");
-                    } else {
-                        m0_2.b("VponSplashAd", "[splash-cache] ad has displayed but delete fail");
-                    }
+                    showCached();
                 }
 
                 SplashAdData newData = new SplashAdData();
@@ -96,20 +109,16 @@
             }
         };
 
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only failures to create the Handler or post the task are caught; an
-                    // exception thrown later by task itself is not caught here.
-                    Handler mainHandler = new Handler(context.getMainLooper());
-                    mainHandler.post(task);
-                } catch (Exception e) {
-                    m0_2.b("VponSplashAd", "go back main thread throw Exception", e);
-                }
-            }
-        });
-        t.start();
+        // The task is posted from the calling thread, so loads requested one after another run in
+        // that order and the first of them gets the cached data.
+        try {
+            // Only failures to create the Handler or post the task are caught; an exception
+            // thrown later by task itself is not caught here.
+            Handler mainHandler = new Handler(context.getMainLooper());
+            mainHandler.post(task);
+        } catch (Exception e) {
+            m0_2.b("VponSplashAd", "go back main thread throw Exception", e);
+        }
     }
 
     public void setAdListener(VponAdListener listener) {
@@ -125,17 +134,52 @@
         public void onSplashAllowToDismiss();
     }
 
+    /**
+     * Hands the image URL of the cached data to a, then deletes the data so it is used only once.
+     */
+    private void showCached() {
+        SplashAdData data = cached;
+        cached = null;
+        c = false;
+        c0_2.a(a, data.getImageUrl());
+
+        h_2 cacheLoader = new h_2(f);
+        g_2 cache = (g_2) cacheLoader.a();
+        if (cache.a()) {
+            m0_2.a("VponSplashAd", "[splash-cache] ad has displayed so delete success");
+            shownUrl = null;
+        } else {
+            m0_2.b("VponSplashAd", "[splash-cache] ad has displayed but delete fail");
+            // The data is still stored, so a() has to recognise it on the next load.
+            shownUrl = data.getImageUrl();
+            shownExpireTime = data.getExpireTime();
+        }
+    }
+
+    /**
+     * Tells whether data is the cached data that was already shown but could not be deleted.
+     */
+    private boolean isShown(SplashAdData data) {
+        return shownUrl != null && shownUrl.equals(data.getImageUrl())
+                && shownExpireTime == data.getExpireTime();
+    }
+
     public void setSplashAdListener(SplashAdListener listener) {
         c0_2.a(a, listener);
     }
 
     /**
-     * Checks the cached splash ad: deletes it when expired, otherwise marks it as displayable.
+     * Checks the cached splash ad: deletes it when expired or already shown, otherwise marks it as
+     * displayable. It starts from cleared flags, so nothing carries over from an earlier check.
      */
     public final void a() {
-        // c and b become true only when cached metadata exists, its image is in the store, and the
-        // expiry time has not passed. For example, expireTime 1000 with a current time of 1500
-        // deletes the cache and leaves both false.
+        // c and b become true only when cached metadata exists, its image is in the store, the
+        // expiry time has not passed and it is not shown data left by a failed delete. For example,
+        // expireTime 1000 with a current time of 1500 deletes the cache and leaves both false.
+        c = false;
+        b = false;
+        cached = null;
+
         h_2 cacheLoader = new h_2(f);
         g_2 cache = (g_2) cacheLoader.a();
         f_2 imageStoreLoader = new f_2(f);
@@ -151,8 +195,17 @@
                     } else {
                         m0_2.b("VponSplashAd", "[splash-cache] ad expired but delete fail");
                     }
+                } else if (isShown(data)) {
+                    // The earlier delete failed. Try it again, and do not show the data twice.
+                    if (cache.a()) {
+                        m0_2.a("VponSplashAd", "[splash-cache] ad was already displayed so delete success");
+                        shownUrl = null;
+                    } else {
+                        m0_2.b("VponSplashAd", "[splash-cache] ad was already displayed but delete fail");
+                    }
                 } else {
                     m0_2.a("VponSplashAd", "[splash-cache] ad not expired, so it can be displayed.");
+                    cached = data;
                     c = true;
                     b = true;
                 }
